CredentialSettings can only be built from raw strings. A caller that already holds a parsed Kind, Transport2 or NamedType has to turn each one back into a string, only for the constructor to parse it again. That caller also has to deal with an IllegalArgumentException that a valid value can never cause. Reading the transport back as a string is also awkward, because there is no accessor for it as there is for kind and algorithm. Callers should be able to assemble settings from typed values, with any value they leave out staying null, and read the transport the same way as the others. Parcel output must not change.

Today the only public way to make a CredentialSettings is the four-argument constructor that takes a String, a Boolean, a String and a String. Each non-null string goes through the fromValue of its type. Any Kind.KindException, UnsupportedUserVerificationException or NamedType.NamedTypeException is wrapped in an IllegalArgumentException. That suits the parcel path well: the reading creator gets strings off the wire and hands them straight to this constructor. It also suits the case where a string comes from outside, and the test relies on "usb" raising IllegalArgumentException.

It suits callers badly once they already have the typed values. Such a caller would have to call toString on a Kind, pass the result in, and let the constructor run Kind.fromValue on it again. It would also have to catch, or at least think about, an exception that cannot happen because the value was valid to begin with. The fields are public and final but typed, so the class clearly thinks in terms of Kind, Transport2 and NamedType. Only its entry point forces strings.

A second, smaller gap sits in writeToParcel. The kind and algorithm go out through getKind and getAlgorithm, which do the null check and the toString. The transport has no such accessor, so writeToParcel copies this.transport into a local and repeats the check inline, and a comment says exactly that. A caller who wants the transport as a string has to write the same null-safe conversion itself, while the other two values come ready from a getter.

I want a nested Builder with one setter per value: setKind taking a Kind, setRequired taking a Boolean, setTransport taking a Transport2 and setAlgorithm taking a NamedType. Each setter returns the builder, and build() returns the settings. Any value never set stays null, the same as passing null to the string constructor. The Builder is a name callers must use, so the task can mention that a builder exists.

The obvious alternative is a second public constructor taking the four typed values. I am avoiding that for a concrete reason. A public overload with the same arity would make a call such as new CredentialSettings(null, null, null, null) ambiguous to the compiler, because null fits String, Kind, Transport2 and NamedType alike. Somewhere in the program such a call may well exist. It is also plausible for generated or reflective code to call the string constructor, and I do not want to disturb it. So the typed constructor is private, and only the Builder calls it. Outside the class a private constructor does not take part in overload resolution, so every existing call still binds to the string constructor. Inside the class, the only caller of the private one passes typed fields, which leaves no ambiguity.

I considered making the string constructor delegate to the typed one, so that the four assignments live in one place. The string constructor assigns its final fields inside a try block, and a delegating this(...) call would have to come first, before any parsing. The parsing would then have to move into static helpers. That is more churn for no gain, so both constructors keep their own assignments. The typed one is four plain lines that cannot throw.

For the transport, I add getTransport beside getKind and getAlgorithm, with the same shape. It returns null when the field is null and toString otherwise. writeToParcel then writes field 4 through getTransport, exactly as field 2 goes through getKind and field 5 through getAlgorithm. The comment about the missing getter becomes false, so it goes away together with the local variable. The field ids 2 to 5, the Boolean at 3 and the strings written stay identical. The reading creator, which uses the same ids, needs nothing, and nothing already written to a parcel reads differently.

The class header comment and the constructor's Javadoc both describe the constructor as the way values arrive. I extend the header to mention the Builder for already parsed values. I also add a line to the constructor Javadoc pointing to the Builder, so nobody reading the string constructor thinks strings are the only route. The existing statements in both comments, about parsing, the field ids and null staying null, remain true.

As an example, take new CredentialSettings("cross-platform", true, "preferred", null). Today, and unchanged, this gives kind Kind.CROSS_PLATFORM, required true, transport Transport2.PREFERRED and algorithm null. With the new code, new CredentialSettings.Builder().setKind(Kind.CROSS_PLATFORM).setRequired(true).setTransport(Transport2.PREFERRED).build() gives an object with the same four field values. equals compares the parsed fields through ObjectUtils.equal, so the two objects are equal and hash the same. Written to a parcel, both produce the same strings at 2, 4 and 5 and true at 3. getTransport returns Transport2.PREFERRED.toString() for both, and returns null for an object built without setTransport.

Edge cases. A builder that is never given anything builds an object with all four fields null. That matches new CredentialSettings(null, null, null, null), and it writes four null values, as today. Passing null explicitly to a setter clears that value. That mirrors the constructor, where null means absent rather than an error. The Builder cannot express a value like "usb" at all, because it only accepts the typed values. The IllegalArgumentException path therefore stays exactly where it is, on the string constructor, and the test asserting it keeps passing. Calling build() twice on one builder gives two independent but equal objects, since all fields are final and copied at construction.

The existing callers keep working unchanged. The creator that reads parcels still calls the string constructor with three strings and a Boolean. The credential creator still reads through CREATOR. The test's string-based construction, its field assertions and getAlgorithm all behave as before. Nothing public is renamed or removed. kind, required, transport, algorithm, getKind, getAlgorithm and getRequired stay as they are, and getTransport is purely an addition.

A test should pin down a few things. Builder-built settings equal string-built settings with matching values. A builder-built object survives the parcel round trip with its kind, transport and algorithm intact. getTransport returns null when the transport is unset and the Transport2 string otherwise. An empty builder round-trips to an object whose four fields are all null. The test should keep asserting that an invalid string still throws from the constructor.

@@ -3,7 +3,8 @@
  * and a NamedType. The constructor takes strings and parses each non-null one through its type's
  * fromValue. writeToParcel turns them back into strings with toString and writes them as fields 2
  * to 5, with the Boolean at 3. Reading goes through the VoidReply creator, and a null value stays
- * null both ways.
+ * null both ways. Callers that already hold parsed values use the nested Builder instead, which
+ * takes the typed values directly and parses nothing.
  */
 package io.selmetor.spring.credential;
 
@@ -34,7 +35,8 @@
 
     /**
      * A null string leaves the matching field null instead of being parsed; for example, passing
-     * null for str3 gives algorithm null.
+     * null for str3 gives algorithm null. To start from typed values rather than strings, use
+     * Builder.
      */
     public CredentialSettings(@Nullable String str, @Nullable Boolean bool, @Nullable String str2, @Nullable String str3) {
         NamedType namedTypeFromValue = null;
@@ -49,6 +51,18 @@
         } catch (Kind.KindException | UnsupportedUserVerificationException | NamedType.NamedTypeException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Takes values that are already parsed, so nothing can fail here. It stays private and only the
+     * Builder calls it, so outside callers passing null literals still resolve to the string
+     * constructor.
+     */
+    private CredentialSettings(@Nullable Kind kind, @Nullable Boolean required, @Nullable Transport2 transport, @Nullable NamedType algorithm) {
+        this.kind = kind;
+        this.required = required;
+        this.transport = transport;
+        this.algorithm = algorithm;
     }
 
     @Override
@@ -73,10 +87,7 @@
         // Field ids start at 2, and the reading creator must use the same ids 2 to 5.
         ParcelWriter.writeString(parcel, 2, getKind(), false);
         ParcelWriter.writeBooleanObject(parcel, 3, getRequired(), false);
-        Transport2 attachmentFormatType = this.transport;
-        // Transport2 has no getter here, so the null check that getKind and getAlgorithm perform
-        // is done inline.
-        ParcelWriter.writeString(parcel, 4, attachmentFormatType == null ? null : attachmentFormatType.toString(), false);
+        ParcelWriter.writeString(parcel, 4, getTransport(), false);
         ParcelWriter.writeString(parcel, 5, getAlgorithm(), false);
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
@@ -88,6 +99,15 @@
             return null;
         }
         return namedType.toString();
+    }
+
+    @Nullable
+    public String getTransport() {
+        Transport2 transport = this.transport;
+        if (transport == null) {
+            return null;
+        }
+        return transport.toString();
     }
 
     @Nullable
@@ -103,4 +123,48 @@
     public Boolean getRequired() {
         return this.required;
     }
+
+    /**
+     * Builds settings from already parsed values, so no string is parsed and no
+     * IllegalArgumentException can come from an unknown value. Every value left unset stays null.
+     */
+    public static final class Builder {
+        @Nullable
+        private Kind kind;
+        @Nullable
+        private Boolean required;
+        @Nullable
+        private Transport2 transport;
+        @Nullable
+        private NamedType algorithm;
+
+        @NonNull
+        public Builder setKind(@Nullable Kind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        @NonNull
+        public Builder setRequired(@Nullable Boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTransport(@Nullable Transport2 transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAlgorithm(@Nullable NamedType algorithm) {
+            this.algorithm = algorithm;
+            return this;
+        }
+
+        @NonNull
+        public CredentialSettings build() {
+            return new CredentialSettings(this.kind, this.required, this.transport, this.algorithm);
+        }
+    }
 }
